Exporting the map as an image or as text can only report back one way: the result goes through the page's result bridge to whichever export callback is registered. A caller that wants the export for its own purpose, such as sharing a picture, has to swap that shared callback and hope no other export is in flight. Saving already offers a form that hands the result straight to a callback passed in with the request. Exports should offer the same for both image and text, with the same format and size as today's exports.

Both export methods work through prepareFunction today. getMapAsImage calls it with DROPMIND_BACKEND_CORE_EXPORT and the literals "image", "1920" and "1080", and getMapAsText with just "txt". Each loads the resulting javascript: URL into the XWalkView with a null callback. The snippet ends by calling externalAndroid.resultReady with the function name, and the comment above getMapAsImage says where that leads: the callback registered with JsInterface.setOnExportReady. There is only that one route, so any code that wants an export has to go through a single shared callback.

Saving already has a way around this. saveMapDirect builds its snippet with prepareDirectFunction, which has the same call shape but ends in "return result;" and has no javascript: scheme, and then runs it through evaluateJavascript with the caller's ValueCallback. The header comment describes that split. The missing piece is a direct form of each export, so a caller can get the exported value without touching the shared export callback.

I build on prepareDirectFunction and do not add a new way of reporting through the bridge, for example a second function name that JsInterface would have to learn. resultReady decides what to do by matching the name it gets back against the create, load, save and export constants, and DROPMIND_BACKEND_CORE_EXPORT is one of them. If the direct snippet went through resultReady it would still land in the shared export callback, which is the problem I am trying to fix. Returning the value and letting evaluateJavascript deliver it keeps JsInterface unchanged and matches what saveMapDirect already does.

Right now the prepareDirectFunction-then-evaluateJavascript step lives only inside saveMapDirect. With two more callers it is worth giving it a small private helper, evaluateDirect, that takes the callback, the method name and the arguments. saveMapDirect becomes a one-line call to it. It builds exactly the same string and makes the same evaluateJavascript call with the same callback, so its behaviour does not change.

The image arguments "image", "1920", "1080" and the text argument "txt" would otherwise be written out twice, once for the bridge form and once for the direct form, and the two could drift apart over time. I move them into private constants next to the function-name constants so both image requests always ask for the same size and format. They stay private and keep the same string values. The public name constants, which JsInterface depends on, are untouched.

Concretely, getMapAsText still yields javascript:(function() {var result = window.dropmind_backend_coreExport('txt');externalAndroid.resultReady('dropmind_backend_coreExport',result);})(), character for character as before. getMapAsTextDirect yields (function() {var result = window.dropmind_backend_coreExport('txt');return result;})() and passes it to evaluateJavascript. For images, both forms call window.dropmind_backend_coreExport('image','1920','1080'). Only the ending differs, as with save.

Edge cases follow saveMapDirect. Whatever the callback receives is exactly what the export function returns, the same value that resultReady gets today. It is delivered the way evaluateJavascript reports it, which for a string is probably a JSON-encoded literal that still has its quotes. Callers of the direct forms have to decode it the same way whoever handles the saveMapDirect callback in MapViewController probably does. If the export function ever finished asynchronously and returned nothing, the direct callback would see an empty or null result. But the bridge route passes the same result variable, so that limitation already exists and is not introduced here.

A direct export never calls resultReady. So the callback registered through setOnExportReady is not triggered by it, and a direct export cannot be mistaken for a bridge export that is still pending. I state that in the doc comments of the new methods so nobody expects both callbacks to fire. The header comment names saveMapDirect as the only method that goes through evaluateJavascript, which is no longer true, so I extend it to list the two new export methods.

Nothing else in the class needs to change. The existing getMapAsImage and getMapAsText keep their signatures and their output. Every current call from MapViewController compiles and behaves exactly as before. No new import is needed, because ValueCallback is already imported for saveMapDirect.

A test should pin the strings. For text and image, the bridge snippets should be unchanged byte for byte, and the direct snippets should match the bridge snippets except for the missing javascript: scheme and "return result;" in place of the resultReady call. It should also check that saveMapDirect still passes the same snippet and the same callback object to evaluateJavascript. Finally, it should confirm that a direct export with a recording callback receives the value, while the setOnExportReady callback is not invoked.

@@ -3,8 +3,9 @@
  * in the XWalkView that shows the map. Most public methods pass their arguments to prepareFunction
  * and hand the result to XWalkView.load as a javascript: URL. That snippet reports back by calling
  * externalAndroid.resultReady with the function name, which JsInterface uses to route the result.
- * saveMapDirect instead builds a snippet that returns its value and runs it through
- * evaluateJavascript, so the result reaches the given callback rather than resultReady.
+ * saveMapDirect, getMapAsImageDirect and getMapAsTextDirect instead build a snippet that returns
+ * its value and run it through evaluateJavascript, so the result reaches the given callback
+ * rather than resultReady.
  */
 package com.zalmelia.imindq.jsevaluator;
 
@@ -35,6 +36,15 @@
 	public static final String DROPMIND_BACKEND_PASTE_SELECTED = "dropmind_backend_pasteSelected";
 	public static final String DROPMIND_BACKEND_CORE_EXPORT = "dropmind_backend_coreExport";
 	public static final String DROPMIND_BACKEND_MACHINAQUIT = "dropmind_backend_machinaQuit";
+	
+	/**
+	 * Arguments of the export function. The bridge and direct forms of each export share them, so
+	 * both ask for the same format and size.
+	 */
+	private static final String EXPORT_FORMAT_IMAGE = "image";
+	private static final String EXPORT_FORMAT_TEXT = "txt";
+	private static final String EXPORT_IMAGE_WIDTH = "1920";
+	private static final String EXPORT_IMAGE_HEIGHT = "1080";
 	
 	public JsEvaluator(XWalkView map){
 		this.mapWebView = map;
@@ -96,6 +106,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs methodName through evaluateJavascript so its return value reaches callback and does not
+	 * pass through resultReady.
+	 */
+	private void evaluateDirect(ValueCallback<String> callback, String methodName, String... arg){
+		String js = prepareDirectFunction(methodName, arg);
+		mapWebView.evaluateJavascript(js, callback);
+	}
+
 	public void createMap(Guid id, String name){
 		// The options reach the page as a JSON string literal, not an object, because every
 		// argument is quoted.
@@ -126,8 +145,7 @@
 	 * resultReady.
 	 */
 	public void saveMapDirect(boolean close, ValueCallback<String> callback){
-		String js = prepareDirectFunction(DROPMIND_BACKEND_CORESAVEMAP, Boolean.toString(close));
-		mapWebView.evaluateJavascript(js, callback);
+		evaluateDirect(callback, DROPMIND_BACKEND_CORESAVEMAP, Boolean.toString(close));
 	}
 	
 	public void undo(){
@@ -182,13 +200,31 @@
 	 * JsInterface.setOnExportReady.
 	 */
 	public void getMapAsImage(){
-		String js = prepareFunction(DROPMIND_BACKEND_CORE_EXPORT, "image", "1920", "1080");
-		mapWebView.load(js, null);
+		String js = prepareFunction(DROPMIND_BACKEND_CORE_EXPORT, EXPORT_FORMAT_IMAGE, EXPORT_IMAGE_WIDTH, EXPORT_IMAGE_HEIGHT);
+		mapWebView.load(js, null);
+	}
+	
+	/**
+	 * Same export as getMapAsImage, but the result reaches callback directly and does not pass
+	 * through resultReady, so the callback registered with JsInterface.setOnExportReady is not
+	 * called.
+	 */
+	public void getMapAsImageDirect(ValueCallback<String> callback){
+		evaluateDirect(callback, DROPMIND_BACKEND_CORE_EXPORT, EXPORT_FORMAT_IMAGE, EXPORT_IMAGE_WIDTH, EXPORT_IMAGE_HEIGHT);
 	}
 	
 	public void getMapAsText(){
-		String js = prepareFunction(DROPMIND_BACKEND_CORE_EXPORT, "txt");
-		mapWebView.load(js, null);
+		String js = prepareFunction(DROPMIND_BACKEND_CORE_EXPORT, EXPORT_FORMAT_TEXT);
+		mapWebView.load(js, null);
+	}
+	
+	/**
+	 * Same export as getMapAsText, but the result reaches callback directly and does not pass
+	 * through resultReady, so the callback registered with JsInterface.setOnExportReady is not
+	 * called.
+	 */
+	public void getMapAsTextDirect(ValueCallback<String> callback){
+		evaluateDirect(callback, DROPMIND_BACKEND_CORE_EXPORT, EXPORT_FORMAT_TEXT);
 	}
 	
 	/**
